The link-accounts test is one long method that checks Facebook, then Instagram, then the Twitter sign-in, then the signed-in Twitter screen, all on a single app. If an early check fails, nothing after it runs. Each step also inherits state from the one before, including the last toast and the stored preferences. I want each link behaviour checked by its own test on a fresh app, so that one failure does not hide the rest. The checks themselves stay the same, and the Twitter sign-in should not be written out twice.

Today the single test method builds one AppDriver, opens the settings modal with Taps.settings, and walks through four behaviours in sequence. Tapping "/FacebookLink" must open FacebookLink and toast "Facebook sign-in is not available.". Tapping "/InstagramLink" must open InstagramLink and toast "Instagram is not installed.". Tapping "/TwitterLink" must open TwitterLoginActivity and complete the OAuth round trip against the stub servers, leaving RESULT_OK and a stored token and secret. A second "/TwitterLink" tap must then open TwitterActivity and show "Your Twitter account is linked.".

The first cost is that a JUnit test stops at its first failed assertion. If the Facebook toast text changes, the run reports one failure in linksOpenTheirScreensAndTwitterSignInStoresTheAccessToken. Instagram, the whole Twitter sign-in and the signed-in screen are never exercised. A maintainer fixing Facebook learns nothing about whether the Twitter flow still works until the next run.

The second cost is leakage between steps. ShadowToast.getTextOfLatestToast returns the latest toast of the whole run. Suppose InstagramLink stopped showing a toast at all. The Instagram assertion would then read the leftover Facebook text and fail with the message that "Facebook sign-in is not available." was not "Instagram is not installed.", which points at the wrong screen. On a fresh app with no earlier toast, the same regression would probably report a null text instead, and that says plainly that no toast was shown. The signed-in Twitter check likewise depends on whatever the preceding steps left in the preferences and in app.current.

The third cost is the repeated dance of putting the modal back into app.current before every tap after the first. The comment after the Facebook step explains why: follow moves app.current on to the newly opened screen. The explanation sits in the middle of the test, though, and the reset is written out three times.

My plan is to give each behaviour its own test method with its own AppDriver and its own modal. The Facebook and Instagram tests each open the modal, tap their target and check the screen class and toast. The Twitter sign-in test signs in and checks the result code, the token prefix "access" and the secret prefix "accesssecret". A separate test signs in and then checks that the same link opens TwitterActivity and waits for the linked text. Robolectric resets the application and its shared preferences between test methods. The stub servers are reached through a static StubServers.cms and probably keep running across methods. The lastRequest lookup for "/oauth/request_token" reads the most recent request, which in each Twitter test is the one that test just made.

Two private helpers carry the shared steps. The first takes the driver, the modal and a target path. It puts the modal back into app.current, taps the action with Taps.action(app, "target", target).performClick() and returns app.follow(). That moves the explanation of the reset to one documented place, and every tap in the file goes through it. The second helper holds the whole Twitter sign-in: it opens "/TwitterLink", asserts the login screen class, finds the web view, checks the authorize address and the Authorization header, fetches the 302, feeds the callback to the client and waits for the login to finish. It returns the login activity so the caller can assert on it.

I considered keeping one method and only wrapping each block in its own try. That would run all the steps, but they would still share an app, so the toast and preference leakage would remain. It would also mean collecting failures by hand, which JUnit already does per method. I also considered an @Before that builds the driver and modal into fields. It would be tidy, but the helpers would then reach into fields, and these tests read more plainly with the driver and modal as locals in each method. The approach I chose keeps each test self-contained.

The sign-in helper keeps the body as it stands. The one-slot WebView array, the two app.run waits, the setInstanceFollowRedirects(false) fetch and the onPageStarted call all stay, with the same indentation, so the comments inside still describe them accurately. It declares throws Exception because opening the URL can throw an IOException. The open helper declares it too, since the test methods already throw Exception and I do not want to assume what follow or performClick may raise.

The assertions after the sign-in move from the tail of the old method into the Twitter sign-in test. They are unchanged: RESULT_OK on shadowOf(login).getResultCode() and the two startsWith checks against YogurtPreferenceManager. The signed-in screen test does not repeat them, because the sign-in test owns them. It also cannot skip them silently: if the sign-in fails, the helper's own assertions fail first, or its wait on login.isFinishing does not end.

No check is dropped or loosened. Each of the original assertions still appears exactly once. The login screen class assertion now also runs in the signed-in screen test, which is a slight strengthening. The old single method name goes away, and nothing outside this test class would refer to a test method name.

The file's header comment currently says the modal is saved and put back into app.current before each tap within one sequence. I rewrite its opening so that it describes one test per link, a fresh app for each, and the Twitter sign-in shared by two tests. The rest of that comment, about the authorize address, the redirect and RESULT_OK, stays true. The class javadoc naming J11 and the three links stays as it is.

As a concrete case, take a change that makes the Instagram toast read differently. At present the run fails at the Instagram assertion, and Twitter is never reached. Afterwards facebookLinkSaysSignInIsUnavailable passes and instagramLinkSaysInstagramIsNotInstalled fails with the new text. twitterSignInStoresTheAccessToken and twitterLinkOpensTheAccountScreenOnceSignedIn both run and pass, so the report shows that only Instagram broke.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings modal through its three link actions, checking the screen each one opens and
- * the toast it shows, then follows the Twitter sign-in against the stub servers. The modal is
- * saved and put back into app.current before each tap, because follow moves the driver on to the
- * newly started screen. For Twitter it finds the login web view and reads the authorize address it
+ * Drives the settings modal through its three link actions, one test each, checking the screen each
+ * one opens and the toast it shows. Every test starts its own app, so a failure in one link leaves
+ * the others to run and report on their own. The Twitter sign-in against the stub servers is shared
+ * by two tests: one checks the stored access token, the other that the link then opens the account
+ * screen. The sign-in finds the login web view and reads the authorize address it
  * loaded. It fetches that page without following redirects to get the callback and hands the
  * callback to the web view client. The login screen must then finish with RESULT_OK and store the
  * access token and secret.
@@ -37,23 +38,52 @@
 public class LinkAccountsTest {
 
     @Test
-    public void linksOpenTheirScreensAndTwitterSignInStoresTheAccessToken() throws Exception {
+    public void facebookLinkSaysSignInIsUnavailable() throws Exception {
         AppDriver app = new AppDriver();
         Activity modal = Taps.settings(app);
 
-        Taps.action(app, "target", "/FacebookLink").performClick();
-        assertTrue(app.follow() instanceof FacebookLink);
+        assertTrue(open(app, modal, "/FacebookLink") instanceof FacebookLink);
         assertEquals("Facebook sign-in is not available.", ShadowToast.getTextOfLatestToast());
-        // follow left app.current on the Facebook screen, so it is reset here for the next tap to
-        // find the modal's actions.
-        app.current = modal;
-        Taps.action(app, "target", "/InstagramLink").performClick();
-        assertTrue(app.follow() instanceof InstagramLink);
+    }
+
+    @Test
+    public void instagramLinkSaysInstagramIsNotInstalled() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity modal = Taps.settings(app);
+
+        assertTrue(open(app, modal, "/InstagramLink") instanceof InstagramLink);
         assertEquals("Instagram is not installed.", ShadowToast.getTextOfLatestToast());
+    }
 
-        app.current = modal;
-        Taps.action(app, "target", "/TwitterLink").performClick();
-        final Activity login = app.follow();
+    @Test
+    public void twitterSignInStoresTheAccessToken() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity modal = Taps.settings(app);
+
+        Activity login = signInToTwitter(app, modal);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(YogurtPreferenceManager.getTwitterUserToken(login).startsWith("access"));
+        assertTrue(YogurtPreferenceManager.getTwitterUserSecret(login).startsWith("accesssecret"));
+    }
+
+    @Test
+    public void twitterLinkOpensTheAccountScreenOnceSignedIn() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity modal = Taps.settings(app);
+        signInToTwitter(app, modal);
+
+        // With a token now stored, the same action opens the Twitter account screen instead of the
+        // login.
+        assertTrue(open(app, modal, "/TwitterLink") instanceof TwitterActivity);
+        app.waitForText("Your Twitter account is linked.");
+    }
+
+    /**
+     * Taps the modal's Twitter link and follows the sign-in through to the end, returning the login
+     * screen once it is finishing so the caller can check what it left behind.
+     */
+    private static Activity signInToTwitter(AppDriver app, Activity modal) throws Exception {
+        final Activity login = open(app, modal, "/TwitterLink");
         assertTrue(login instanceof TwitterLoginActivity);
         // A one-slot array lets the anonymous Callable pass the web view it finds back out, since
         // it can only capture final locals.
@@ -90,15 +120,17 @@
                 return login.isFinishing();
             }
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(YogurtPreferenceManager.getTwitterUserToken(login).startsWith("access"));
-        assertTrue(YogurtPreferenceManager.getTwitterUserSecret(login).startsWith("accesssecret"));
+        return login;
+    }
 
-        // With a token now stored, the same action opens the Twitter account screen instead of the
-        // login.
+    /**
+     * Puts the modal back into app.current, taps its action for the given target and returns the
+     * screen that opens. follow moves app.current on to that screen, so without the reset a second
+     * tap would not find the modal's actions.
+     */
+    private static Activity open(AppDriver app, Activity modal, String target) throws Exception {
         app.current = modal;
-        Taps.action(app, "target", "/TwitterLink").performClick();
-        assertTrue(app.follow() instanceof TwitterActivity);
-        app.waitForText("Your Twitter account is linked.");
+        Taps.action(app, "target", target).performClick();
+        return app.follow();
     }
 }
